An ownable entity can only report its owner by resolving the stored UUID to a live entity on every call. If the owner cannot be found, the result is null. There is no way to read the stored UUID itself, or to ask whether a given entity is the owner without that lookup. Expose both.

Today the owner lives in synced data as an Optional<UUID>. The only public read is getOwner, which calls CatzillaUtil.getEntityByUUID against the level each time. That has two weaknesses. The first is that a stored owner and a resolvable owner are not the same thing. When the owner entity is not found, getOwner returns null exactly as it does when no owner was ever set, so callers cannot tell "unowned" from "owner not reachable". The second is that code which only wants to know whether some entity is the owner must resolve first and then compare. The shockwave subclass does this inside an entity filter, t != this.getOwner(), which runs up to three lookups per candidate.

I want a nullable accessor that returns the stored UUID with orElse(null), and an ownership test that compares a given entity's m_20148_() with that UUID. I prefer a UUID comparison over comparing against getOwner() because it needs no level lookup. It also gives the right answer even when the lookup would fail. I return a nullable UUID rather than the Optional, to match the @Nullable style getOwner already uses. getOwner itself is then rewritten on top of the new accessor, so the presence check and the value come from one read. Its result does not change: empty gives null, and present goes through the same CatzillaUtil call. Its comment about the unchecked lookup still holds.

For edge cases: passing null to the ownership test returns false, guarded explicitly. An entity with no stored owner makes getOwnerUUID return null, and UUID.equals(null) is false, so nothing is reported as the owner. Saving, loading, setOwner and the synced key are untouched, so the stored format stays the same.

For examples: with owner UUID U stored, isOwnedBy on an entity whose m_20148_() is U gives true, and on any other entity it gives false, with no level lookup either way. With nothing stored, getOwnerUUID gives null and getOwner still gives null. A test should cover set, clear and reload, with the owner entity both present and absent from the level.

@@ -77,13 +77,27 @@
 	@Nullable
 	public T getOwner()
 	{
-		if(this.f_19804_.m_135370_(OWNER_UUID).isPresent())
+		UUID ownerUUID = this.getOwnerUUID();
+		if(ownerUUID != null)
 		{
 			// The lookup is unchecked. Because of erasure, an entity of another type fails only
 			// where the result is used as T. A null result must be handled.
-			return CatzillaUtil.getEntityByUUID(this.f_19853_, this.f_19804_.m_135370_(OWNER_UUID).get());
+			return CatzillaUtil.getEntityByUUID(this.f_19853_, ownerUUID);
 		}
 		return null;
+	}
+	
+	@Nullable
+	public UUID getOwnerUUID()
+	{
+		// The stored UUID, available even when the owner entity cannot be resolved.
+		return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
+	}
+	
+	public boolean isOwnedBy(@Nullable Entity entity)
+	{
+		// Compares UUIDs only, so no level lookup is needed and an unresolvable owner still matches.
+		return entity != null && entity.m_20148_().equals(this.getOwnerUUID());
 	}
 	
 	@Override
